Today a setter can be built with a target and an opcode that do not belong together, and nothing complains until accept runs and an anonymous cast fails deep inside the switch. A null target is also taken silently. Passing the wrong kind of element gives an equally bare cast failure. Please make a wrong target fail as soon as the setter is built, and make a wrong element fail with a message that names the opcode, the expected type, the type received and the index. The point is that wiring mistakes show up where they are made, not at first use.

The class pairs an XmlComplexContentImpl target with an int opcode, and accept switches on that opcode. Each case casts the target to one implementation class, unboxes the index and casts the value to one element type. The constructor only stores the two fields. Its own javadoc says a wrong pairing "is accepted here and fails later", and the header comment says a mismatch "shows only as a ClassCastException when accept runs".

That delay is the weakness. The opcode and the target are both fixed at construction, so everything needed to tell whether they fit is known at that moment. Yet the check waits until someone first calls accept. That may be far from the place where the setter was built, and the failure is a JVM cast message that says nothing about opcodes. A null target is worse: the cast of null succeeds, and the call on it throws a NullPointerException from inside a case.

I want the constructor to reject a target that does not fit its opcode, with an IllegalArgumentException. The message should name the opcode, the required implementation class and the class actually given, or the word null. To do that I need the opcode-to-target mapping in a form I can query. I will write a private static targetType(int) that switches on the opcode and returns the class literal each case of accept casts to. Opcodes 0 to 28 get their own classes, and the default returns CTCommentsImpl.class, exactly as accept's default does. The check is expected.isInstance(target). Class.isInstance accepts subclasses just as a cast does, so every non-null target that works with accept today still passes. The only thing newly refused at construction is what would have thrown at accept anyway, plus a null target. A null target could never have done anything but throw, so refusing it is part of the same request.

The value side has the same problem in a smaller form. A caller of this raw BiConsumer can hand any object as the element, and the cast in the matched case fails with no context. I will add a second private static helper, elementType(int), mirroring the value casts: CTCfvo for 0, CTIndex for 9, CTField for 14, CTRst for 22, CTLvl for 28, CTComment for the default, and so on. At the start of accept, if the value is not null and is not an instance of that type, I throw a ClassCastException whose message names the opcode, the expected element type, the received class and the index. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that already catches the cast failure from accept still catches it, and only the message text improves.

Null values stay exactly as they are. Today `(CTCfvo)value` with a null value succeeds and the null goes to the setter, and whatever XMLBeans does with it is the caller's business. So the new check only runs when value is not null.

The index needs care, because the accept javadoc promises that a null index gives a NullPointerException and a Long gives a ClassCastException. In every case today, `(int) index` is evaluated before the value cast, because it is the first argument. If my value check ran first, a call with a bad index and a bad value would report the value instead. So I unbox the index inside the failing branch, before building the message, as `int position = (int) index;`. A bad index still fails first, with the same exception as before. A good index gives me a number to put in the message. When the value is fine, the index is unboxed inside the case exactly as now.

I considered two static Class arrays indexed by opcode instead of two switches. An array needs an explicit bounds test to send negatives and 29 or more to the comments types, and it looks different from the switch it has to stay in step with. Two switches laid out case for case like accept can be checked against it line by line, and their default branches match accept's default with no arithmetic. The cost is three parallel switches that must change together. I will say so in the comments so that whoever adds opcode 29 touches all three.

I also considered dropping the per-case casts in accept now that the target is checked up front. The cast is still needed to reach each typed setter, so accept's switch stays as it is. Each target cast in it now cannot fail for a constructed setter.

The comments have to follow. The header sentence saying nothing checks the pairing becomes false, and so does the constructor javadoc about accepting a wrong pairing. The default branch comment says an out-of-range opcode "needs a comments target or the cast throws". That must now say the constructor rejects any other target. The class javadoc claims neither argument type is checked until accept casts them, and the target field doc should say the constructor enforces the class. The accept javadoc gains a sentence about the element check. The comment under case 0 about falling through into case 1 is still true, because the returns are untouched.

Here is a concrete example. Take new IndexedArraySetter(rowImpl, 16), where rowImpl is a CTRowImpl. Today construction succeeds. The first accept(0, someRow) then casts the target to CTSheetDataImpl and throws a ClassCastException saying CTRowImpl cannot be cast to CTSheetDataImpl. With the new lines the constructor throws IllegalArgumentException("opcode 16 needs a target of type …CTSheetDataImpl but got …CTRowImpl"), and no setter object exists to be misused.

A second example uses a correct target with a wrong element: a setter built on a CTSheetDataImpl with opcode 16, then accept(2, someCell), where someCell is a CTCell. Today the `(CTRow)value` cast throws a plain ClassCastException naming the cell's class and CTRow. With the new lines the same exception type is thrown, and its message reads "opcode 16 sets elements of type …CTRow but got <the cell's class> at index 2". Called as accept(null, someCell), it still throws a NullPointerException from the unboxing, as it does today.

There are edge cases to keep in mind. Opcode -1 or 40 with a CTCommentsImpl target constructs fine, as it effectively worked before, and the element must be a CTComment. The same opcodes with any other target now fail at construction. Opcode 28 requires a CTAbstractNumImpl target and a CTLvl element, the word-processing pair, and opcode 9 requires a CTIndex element, not a reference type. The helpers must reproduce these odd pairings exactly, not "fix" them.

Tests should pin down several things. A mismatched target throws IllegalArgumentException from the constructor, and a null target does too. An out-of-range opcode with a comments target constructs and sets. A wrong element throws ClassCastException whose message contains the opcode and the index. A null index still gives NullPointerException even when the value is also wrong. A null value still reaches the setter unchecked. A table-driven test over opcodes 0 to 28 could also build each setter with its proper target, to catch any drift between the helpers and accept.

@@ -4,8 +4,10 @@
  * target and an opcode. Each accept call switches on the opcode, casts the target to the matching
  * implementation class, unboxes the index to int, casts the value to the element type and passes
  * both to that class's setter. Opcodes 0 to 28 each pick one type, and every other value falls to
- * the comments setter. Nothing checks that the opcode fits the target, so a mismatch shows only as
- * a ClassCastException when accept runs.
+ * the comments setter. The constructor checks that the target is of the implementation class the
+ * opcode needs and throws IllegalArgumentException otherwise, and accept checks a non-null value
+ * against the opcode's element type before dispatching. The switches in accept, targetType and
+ * elementType must list the same opcodes in step.
  */
 package app.spreadsheet.accessors;
 
@@ -74,33 +76,50 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentsImpl;
 
 /**
- * Raw BiConsumer, so callers pass an Integer index first and the element second; neither argument
- * type is checked until accept casts them.
+ * Raw BiConsumer, so callers pass an Integer index first and the element second; the index is only
+ * checked when accept unboxes it, while a non-null element is checked against the opcode's element
+ * type first so that a wrong one fails with a descriptive ClassCastException.
  */
 public final class IndexedArraySetter implements BiConsumer {
 	/**
 	 * Held as the common XMLBeans base type; the concrete class it must have depends on the
-	 * opcode, for example CTRowImpl when the opcode is 15.
+	 * opcode, for example CTRowImpl when the opcode is 15, and the constructor enforces it.
 	 */
 	public final XmlComplexContentImpl target;
 	// Selects which element type's indexed array setter is called on the target.
 	public final int opcode;
 
 	/**
-	 * Stores both values without validation, so a wrong pairing of target and opcode is accepted
-	 * here and fails later.
+	 * Rejects a target that is null or not of the implementation class the opcode needs, so a
+	 * wrong pairing of target and opcode fails here instead of at the first accept call.
 	 */
 	public IndexedArraySetter(XmlComplexContentImpl target, int opcode) {
+		Class<?> expected = targetType(opcode);
+		if(!expected.isInstance(target)) {
+			throw new IllegalArgumentException("opcode " + opcode + " needs a target of type " + expected.getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.opcode = opcode;
 		this.target = target;
 	}
 
 	/**
 	 * The index must be an Integer: the int cast unboxes it, so null gives a NullPointerException
-	 * and another box such as Long gives a ClassCastException.
+	 * and another box such as Long gives a ClassCastException. A non-null value that is not of the
+	 * opcode's element type gives a ClassCastException naming the opcode, both types and the index;
+	 * a bad index still fails first. A null value is passed on unchecked.
 	 */
 	@Override
 	public void accept(Object index, Object value) {
+		if(value != null) {
+			Class<?> expected = elementType(this.opcode);
+			if(!expected.isInstance(value)) {
+				// Unboxing here keeps a bad index failing before a bad value, as in the cases below.
+				int position = (int) index;
+				throw new ClassCastException("opcode " + this.opcode + " sets elements of type " + expected.getName()
+						+ " but got " + value.getClass().getName() + " at index " + position);
+			}
+		}
 		// Only the matched case runs; every branch ends in return, so no case falls through into
 		// the next cast.
 		switch(this.opcode) {
@@ -205,11 +224,149 @@
 		case 28:
 			((CTAbstractNumImpl)this.target).setLvlArray((int) index, (CTLvl)value);
 			return;
-		// Catches every opcode outside 0 to 28, including negatives and 29 or more, so such an
-		// opcode needs a comments target or the cast throws.
+		// Catches every opcode outside 0 to 28, including negatives and 29 or more; the constructor
+		// only accepts a comments target for such an opcode.
 		default:
 			((CTCommentsImpl)this.target).setCommentArray((int) index, (CTComment)value);
 			return;
 		}
 	}
+
+	/**
+	 * Implementation class each opcode casts its target to in accept; the default matches accept's
+	 * default branch.
+	 */
+	private static Class<?> targetType(int opcode) {
+		switch(opcode) {
+		case 0:
+			return CTIconSetImpl.class;
+		case 1:
+			return CTIgnoredErrorsImpl.class;
+		case 2:
+			return CTIndexedColorsImpl.class;
+		case 3:
+			return CTItemsImpl.class;
+		case 4:
+			return CTMergeCellsImpl.class;
+		case 5:
+			return CTNumFmtsImpl.class;
+		case 6:
+			return CTOleObjectsImpl.class;
+		case 7:
+			return CTPageBreakImpl.class;
+		case 8:
+			return CTPageFieldsImpl.class;
+		case 9:
+			return CTPivotAreaReferenceImpl.class;
+		case 10:
+			return CTPivotAreaReferencesImpl.class;
+		case 11:
+			return CTPivotCachesImpl.class;
+		case 12:
+			return CTPivotFieldsImpl.class;
+		case 13:
+			return CTProtectedRangesImpl.class;
+		case 14:
+			return CTRowFieldsImpl.class;
+		case 15:
+			return CTRowImpl.class;
+		case 16:
+			return CTSheetDataImpl.class;
+		case 17:
+			return CTSheetViewImpl.class;
+		case 18:
+			return CTSheetViewsImpl.class;
+		case 19:
+			return CTSheetsImpl.class;
+		case 20:
+			return CTSingleXmlCellsImpl.class;
+		case 21:
+			return CTSortStateImpl.class;
+		case 22:
+			return CTSstImpl.class;
+		case 23:
+			return CTTableColumnsImpl.class;
+		case 24:
+			return CTTablePartsImpl.class;
+		case 25:
+			return CTTableStyleImpl.class;
+		case 26:
+			return CTTableStylesImpl.class;
+		case 27:
+			return CTWorkbookImpl.class;
+		case 28:
+			return CTAbstractNumImpl.class;
+		default:
+			return CTCommentsImpl.class;
+		}
+	}
+
+	/**
+	 * Element type each opcode casts its value to in accept; the default matches accept's default
+	 * branch.
+	 */
+	private static Class<?> elementType(int opcode) {
+		switch(opcode) {
+		case 0:
+			return CTCfvo.class;
+		case 1:
+			return CTIgnoredError.class;
+		case 2:
+			return CTRgbColor.class;
+		case 3:
+			return CTItem.class;
+		case 4:
+			return CTMergeCell.class;
+		case 5:
+			return CTNumFmt.class;
+		case 6:
+			return CTOleObject.class;
+		case 7:
+			return CTBreak.class;
+		case 8:
+			return CTPageField.class;
+		case 9:
+			return CTIndex.class;
+		case 10:
+			return CTPivotAreaReference.class;
+		case 11:
+			return CTPivotCache.class;
+		case 12:
+			return CTPivotField.class;
+		case 13:
+			return CTProtectedRange.class;
+		case 14:
+			return CTField.class;
+		case 15:
+			return CTCell.class;
+		case 16:
+			return CTRow.class;
+		case 17:
+			return CTSelection.class;
+		case 18:
+			return CTSheetView.class;
+		case 19:
+			return CTSheet.class;
+		case 20:
+			return CTSingleXmlCell.class;
+		case 21:
+			return CTSortCondition.class;
+		case 22:
+			return CTRst.class;
+		case 23:
+			return CTTableColumn.class;
+		case 24:
+			return CTTablePart.class;
+		case 25:
+			return CTTableStyleElement.class;
+		case 26:
+			return CTTableStyle.class;
+		case 27:
+			return CTFileRecoveryPr.class;
+		case 28:
+			return CTLvl.class;
+		default:
+			return CTComment.class;
+		}
+	}
 }
